When the welcome screen is opened from a goods link that cannot be turned into a page, it still finishes immediately. This happens when the type is empty, productId is not a number, a group link has no usable aabid, or a supplier link has a missing or zero SupplierId. Nothing else gets started, so the user tapped a link and the app simply vanished. Such a broken link should fall back to the ordinary startup: the three-second splash, then the guide or the main screen. Links that do open a page, and unknown types that go to the main screen, should behave exactly as they do now.

Every outcome of the permission step ends in handleSchemeIntent. Today that method checks the intent: the action must be VIEW, the data must be present, and the scheme, host or path must match. When the intent qualifies, it reads type, productId and SupplierId. Only if type is non-empty and productId parses does it map the type to a goods kind and pick a route. Regardless of what happens inside, it then sets hasUri to true, and the final branch finishes the activity whenever hasUri is true. The splash timer only runs when the intent was not a qualifying link at all.

That is the weakness. Several paths inside the link branch open nothing. An empty type or a non-numeric productId skips the whole switch. Kinds 3 and 4 open nothing when aabid is missing or not a number. Kind 2 opens nothing when SupplierId is missing, non-numeric or zero. In all of these, hasUri is already true, so the screen finishes with no other activity started. Since this is the splash screen and probably the first activity of a fresh launch, the user ends up back where they tapped the link, as if the app had crashed. A careless share link or a link from an older build is enough to trigger it.

What I want is for handleSchemeIntent to know whether a link actually produced a screen, and to continue the normal startup when it did not. The existing default branch, which opens MainActivity with FLAG_ACTIVITY_NEW_TASK for an unknown type, does start something. It looks deliberate, judging by its own comment and the note that type=2 opens MainActivity, so it counts as a success and stays as it is.

The present shape makes this awkward. Parsing, validation and dispatch are interleaved in one nested block, and the result of the switch is not observable. I could flip hasUri back to false in each failing sub-branch, but that scatters the fallback decision over three places. It would also keep the method's two-level nesting, and it would be easy to miss a path. I prefer to separate the concerns so the outcome becomes a single value.

So I split the work three ways. A small static nested class, GoodsLink, holds the parsed link: the mapped goods kind, the numeric productId, and aabid and supplierId as nullable Integer values. Its static parse(Intent) applies exactly the same qualification test as today: VIEW action, non-null data, and scheme "rabbit" or host "h5" or path "/goodsInfo". It returns null when the intent does not qualify, or when type is empty or productId does not parse. Those are precisely the two cases where the current code skips the switch. A private openGoodsLink(GoodsLink) holds the route switch and returns true only when it started a screen. The timer part of handleSchemeIntent moves into a private startSplashTimer, so both the no-link path and the broken-link path can reach it. handleSchemeIntent itself shrinks to: parse, try to open, finish on success, otherwise start the timer. It keeps its public name and signature, because the permission callbacks and onActivityResult call it.

The type-to-kind mapping stays identical: "1" to 0, "3" to 1, "4" to 3, "5" to 4, "6" to 2, anything else -1. It moves into a helper on GoodsLink so the mapping can be read and tested on its own. The routes stay identical as well. Kind 0 calls AppUtils.startGoodsDetails with the productId. Kind 1 starts GoodsMemberDetailsForFreeActivity with EXTRA_GOODS_ID set to the same int. Kinds 3 and 4 call startGroupGoodsDetails with false, productId and aabid. Kind 2 calls startSupplierGoodsDetails with productId, supplierId and true. The default route starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

The query parameter names stay exactly as they are, including the capital S in "SupplierId". Links produced outside the app rely on them, so I am not tempted to normalise them.

The private isInt helper turns into parseIntOrNull. It has the same try around Integer.valueOf and returns the value or null instead of a boolean. Parsing once into a nullable Integer is what lets GoodsLink carry aabid and supplierId without a second parse at the call site. The accepted inputs do not change. Null, "", "12a" and out-of-range text such as "3000000000" all yield null, because Integer.valueOf throws NumberFormatException for each of them, just as parseInt did. Nothing outside the file calls isInt, since it is private, so its replacement is safe. I update its comment to describe the new return value.

One subtle point is when aabid and SupplierId are read. Today aabid is read only inside the kind 3/4 case; now every parsed link reads it. Reading a query parameter has no side effect, so the only difference is that the value may be computed and ignored for other kinds, which is harmless. Unboxing is also safe. openGoodsLink checks aabid and supplierId for null before passing them to methods that took ints before. The zero test on supplierId happens only after the null test, so it cannot throw.

Take rabbit://h5/goodsInfo?type=5&productId=12 with no aabid. Today type "5" maps to kind 4. The case reads aabid, isInt(null) is false, nothing opens, hasUri is true, and the screen finishes, leaving the user with nothing. With the new lines, parse returns a link of kind 4 with productId 12 and a null aabid. openGoodsLink returns false, and startSplashTimer runs the single 3000 ms timer on the main thread. When it fires, the user sees GuideActivity if showGuide is set, otherwise MainActivity, and then the welcome screen finishes.

Take rabbit://h5/goodsInfo?type=2&productId=7. Today "2" stays -1, the default branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and the screen finishes. With the new lines, parse gives kind -1. openGoodsLink takes the default branch, starts MainActivity with the same flag and returns true, and handleSchemeIntent finishes. The behaviour is unchanged. A link with type=1&productId=abc finishes empty today; after the change parse returns null and the splash path runs. An ordinary launcher intent is not VIEW, so parse returns null and the timer runs, same as now.

The fallback timer path starts GuideActivity or MainActivity without any flags, exactly like the plain launch. A link-triggered splash therefore opens its next screen in whichever task the welcome screen is running in, just as a normal start does. I leave that alone, because changing task behaviour is outside what this fix is about.

The comments need care. The file header describes handleSchemeIntent as either opening a goods page and finishing, or waiting three seconds. It now has to mention that an unusable link takes the three-second route. The old inline comments go with the old lines: the qualification rule, the note that nothing opens but the screen still finishes, the mapping table, the aabid note and the SupplierId note. I restate them in the new places where they still hold: parse, the mapping helper and openGoodsLink. The one that stops being true, about finishing with nothing open, disappears.

For tests, I would pin down several cases. GoodsLink.parse should return null for a non-VIEW intent, for missing data, for a URI matching none of scheme, host or path, for an empty type, and for productId values like "12a" or "3000000000". The mapping helper should return 0, 1, 3, 4, 2 for "1", "3", "4", "5", "6" and -1 for "2". At the activity level, a kind 4 link without aabid and a kind 2 link with SupplierId=0 should both leave the welcome screen alive with the timer pending, rather than finished. A valid kind 0 link should start the goods screen and finish immediately.

@@ -5,8 +5,9 @@
  * PrivacyAgreementCallback bound to this activity. Every outcome of the permission request
  * (already granted, granted, denied, or a return from the settings screen) ends in
  * handleSchemeIntent. That method either opens a goods page from a VIEW deep link and finishes, or
- * waits three seconds and opens the guide or the main screen. A copy that is not the task root
- * closes itself in beforeInit, and the back key is ignored.
+ * waits three seconds and opens the guide or the main screen. A deep link whose parameters cannot
+ * open any page takes the same three-second route instead of closing with nothing open. A copy
+ * that is not the task root closes itself in beforeInit, and the back key is ignored.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -226,108 +227,148 @@
 
     /** 处理外部链接打开的商品页面，没有链接时延时继续启动 */
     public final void handleSchemeIntent() {
-        // A link qualifies when the action is VIEW, data is present, and any one of these holds:
-        // scheme "rabbit", host "h5" or path "/goodsInfo".
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        boolean hasUri = false;
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null
-                && ("rabbit".equals(uri.getScheme())
-                || "h5".equals(uri.getHost())
-                || "/goodsInfo".equals(uri.getPath()))) {
-            String type = uri.getQueryParameter("type");
-            String productId = uri.getQueryParameter("productId");
-            String supplierId = uri.getQueryParameter("SupplierId");
-            // If type or productId is empty or not a number, nothing opens, but the screen still finishes.
-            if (!TextUtils.isEmpty(type) && isInt(productId)) {
-                // Maps the link's type to a goods kind: "1"→0, "3"→1, "4"→3, "5"→4, "6"→2. Any
-                // other value stays -1 and falls to default, so type=2 opens MainActivity.
-                int goodsType = -1;
-                switch (type) {
-                    case "1":
-                        goodsType = 0;
-                        break;
-                    case "3":
-                        goodsType = 1;
-                        break;
-                    case "5":
-                        goodsType = 4;
-                        break;
-                    case "4":
-                        goodsType = 3;
-                        break;
-                    case "6":
-                        goodsType = 2;
-                        break;
-                }
-                switch (goodsType) {
-                    case 0:
-                        // productId is known to parse here, because isInt already accepted it.
-                        AppUtils.startGoodsDetails(this, Integer.parseInt(productId));
-                        break;
-                    case 1:
-                        Intent memberIntent = new Intent(this, GoodsMemberDetailsForFreeActivity.class);
-                        memberIntent.putExtra("EXTRA_GOODS_ID", Integer.parseInt(productId));
-                        startActivity(memberIntent);
-                        break;
-                    // Kinds 3 and 4 both need a numeric aabid parameter. Without it nothing opens.
-                    case 3:
-                    case 4:
-                        String aabid = uri.getQueryParameter("aabid");
-                        if (isInt(aabid)) {
-                            AppUtils.startGroupGoodsDetails(this, false, Integer.parseInt(productId), Integer.parseInt(aabid));
-                        }
-                        break;
-                    case 2:
-                        // A supplier page opens only when SupplierId is numeric and not 0;
-                        // otherwise nothing opens.
-                        if (isInt(supplierId) && Integer.parseInt(supplierId) != 0) {
-                            AppUtils.startSupplierGoodsDetails(this, Integer.parseInt(productId),
-                                                            Integer.parseInt(supplierId), true);
-                        }
-                        break;
-                    default:
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is set only on this fallback route to the main
-                        // screen.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                        break;
-                }
-            }
-            hasUri = true;
-        }
-        if (hasUri) {
+        // A link that opens a page finishes this screen at once. No link, or a link whose
+        // parameters cannot open any page, goes on with the ordinary splash startup, so a broken
+        // link never leaves the user with the app closed and nothing open.
+        GoodsLink link = GoodsLink.parse(getIntent());
+        if (link != null && openGoodsLink(link)) {
             finish();
         } else {
-            // 启动页停留3秒
-            SplashCallback callback = new SplashListener() {
-                @Override
-                public void onSplashCompleted(Long time) {
-                    // 第一次进入显示引导页
-                    Class<?> next = AppSettings.Holder.INSTANCE.showGuide ? GuideActivity.class : MainActivity.class;
-                    startActivity(new Intent(WelcomeActivity.this, next));
-                    finish();
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Opens the page for a parsed link and reports whether a screen was started. The fallback to
+     * MainActivity for an unknown type counts as started; a kind whose extra parameter is missing
+     * or unusable does not, so the caller can fall back to the splash startup.
+     */
+    private boolean openGoodsLink(@NonNull GoodsLink link) {
+        switch (link.goodsType) {
+            case 0:
+                AppUtils.startGoodsDetails(this, link.productId);
+                return true;
+            case 1:
+                Intent memberIntent = new Intent(this, GoodsMemberDetailsForFreeActivity.class);
+                memberIntent.putExtra("EXTRA_GOODS_ID", link.productId);
+                startActivity(memberIntent);
+                return true;
+            // Kinds 3 and 4 both need a numeric aabid parameter.
+            case 3:
+            case 4:
+                if (link.aabid == null) {
+                    return false;
                 }
-            };
-            // A single 3000 ms timer, observed on the main thread so the callback can start
-            // activities and finish; the callback is handed to SplashTimerObserver.
-            Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SplashTimerObserver(callback));
-        }
-    }
-
-    /**
-     * True only for text that Integer.parseInt accepts. Null, "", "12a" and values beyond the int
-     * range such as "3000000000" all return false.
-     */
-    private static boolean isInt(String s) {
+                AppUtils.startGroupGoodsDetails(this, false, link.productId, link.aabid);
+                return true;
+            case 2:
+                // A supplier page needs a numeric SupplierId that is not 0.
+                if (link.supplierId == null || link.supplierId == 0) {
+                    return false;
+                }
+                AppUtils.startSupplierGoodsDetails(this, link.productId, link.supplierId, true);
+                return true;
+            default:
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is set only on this fallback route to the main
+                // screen.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+                return true;
+        }
+    }
+
+    /** 启动页停留3秒，然后进入引导页或主页 */
+    private void startSplashTimer() {
+        SplashCallback callback = new SplashListener() {
+            @Override
+            public void onSplashCompleted(Long time) {
+                // 第一次进入显示引导页
+                Class<?> next = AppSettings.Holder.INSTANCE.showGuide ? GuideActivity.class : MainActivity.class;
+                startActivity(new Intent(WelcomeActivity.this, next));
+                finish();
+            }
+        };
+        // A single 3000 ms timer, observed on the main thread so the callback can start
+        // activities and finish; the callback is handed to SplashTimerObserver.
+        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SplashTimerObserver(callback));
+    }
+
+    /**
+     * The value of text that Integer.valueOf accepts, or null otherwise. Null, "", "12a" and
+     * values beyond the int range such as "3000000000" all return null.
+     */
+    private static Integer parseIntOrNull(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A goods link taken from a VIEW intent. aabid and supplierId are null when the parameter is
+     * missing or not a number.
+     */
+    static final class GoodsLink {
+        final int goodsType;
+        final int productId;
+        final Integer aabid;
+        final Integer supplierId;
+
+        GoodsLink(int goodsType, int productId, Integer aabid, Integer supplierId) {
+            this.goodsType = goodsType;
+            this.productId = productId;
+            this.aabid = aabid;
+            this.supplierId = supplierId;
+        }
+
+        /**
+         * A link qualifies when the action is VIEW, data is present, and any one of these holds:
+         * scheme "rabbit", host "h5" or path "/goodsInfo". Returns null when the intent does not
+         * qualify, or when type is empty or productId is not a number, so no page can be chosen.
+         */
+        static GoodsLink parse(Intent intent) {
+            Uri uri = intent.getData();
+            if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+                return null;
+            }
+            if (!("rabbit".equals(uri.getScheme())
+                    || "h5".equals(uri.getHost())
+                    || "/goodsInfo".equals(uri.getPath()))) {
+                return null;
+            }
+            String type = uri.getQueryParameter("type");
+            Integer productId = parseIntOrNull(uri.getQueryParameter("productId"));
+            if (TextUtils.isEmpty(type) || productId == null) {
+                return null;
+            }
+            return new GoodsLink(toGoodsType(type), productId,
+                    parseIntOrNull(uri.getQueryParameter("aabid")),
+                    parseIntOrNull(uri.getQueryParameter("SupplierId")));
+        }
+
+        /**
+         * Maps the link's type to a goods kind: "1"→0, "3"→1, "4"→3, "5"→4, "6"→2. Any other
+         * value gives -1, which routes to MainActivity, so type=2 opens MainActivity.
+         */
+        static int toGoodsType(String type) {
+            switch (type) {
+                case "1":
+                    return 0;
+                case "3":
+                    return 1;
+                case "5":
+                    return 4;
+                case "4":
+                    return 3;
+                case "6":
+                    return 2;
+                default:
+                    return -1;
+            }
         }
     }
 
